The "search this area" prompt on the map screen does not survive recreation. After a user scrolls the map past the search radius, the prompt and its target marker appear. If the screen is then rotated, the prompt is gone, even though the same results are replayed from the cache. The user has to scroll again to get it back. The activity already keeps the selection and the status flags across recreation. The prompt, and the point it would load, should come back too whenever the replayed results would still allow it. It should stay away when a fresh fetch is running.

Today the prompt is driven entirely by onScrolledToNewLocation. When the scroll distance exceeds the cached search radius, no fetch is running, and at least one location is displayed, it stores newLatLng in mScrolledToLatLng and shows mSearchArea and mIVSearchTarget. Otherwise it hides both views. Clicking the prompt while online hides it and hands mScrolledToLatLng to the map fragment's loadLocation. loadNewLocation hides it as part of starting a new search.

None of this reaches instance state. onSaveInstanceState writes only the index, the fetched flag, the undetermined flag and the footer message id. onRestoreInstanceState reads those four back. The new instance therefore starts with mScrolledToLatLng null, and nothing in onPostCreate shows the prompt again. Take a radius of 25 and a scroll of 30 miles: the prompt appears with point P. After rotation, onPostCreate replays the cached results through onDataFetched, but the prompt is not shown and P is lost. A click on a prompt that somehow came back would load null.

The root cause is that mScrolledToLatLng is a stale value rather than a state. It is written when the prompt is shown but never cleared when the prompt is hidden. Saving it as it stands would therefore be wrong. A prompt the user dismissed by scrolling back would be resurrected after rotation, because the field still holds the last far-away point. So I first want the field to mean exactly "the point of the prompt that is showing now", and to be null whenever the prompt is hidden.

To get that invariant without repeating the same two statements in three places, I introduce two private helpers. One shows the prompt for a point: it assigns the field, calls mSearchArea.show() and makes the target visible. The other hides both views and nulls the field. onScrolledToNewLocation uses them in its two branches. loadNewLocation uses the hide helper in place of its two hide calls. The footer hide stays where it is.

The click listener needs care. It currently hides the prompt first and then reads mScrolledToLatLng. With the hide helper clearing the field, that order would pass null to loadLocation. I read the point into a local before hiding, and pass the local on. The offline branch stays as it is: a toast, with the prompt and the stored point left in place. That is still correct under the new meaning of the field, because the prompt is still showing.

With the invariant in place, saving is simple. LatLng is Parcelable, so I put it into the bundle under a new key with putParcelable, next to the existing entries. Putting null is fine and simply records "no prompt". onRestoreInstanceState reads it back with getParcelable. I considered storing the latitude and longitude as two doubles, as onCreate reads the intent center. That would need a sentinel for "absent", and this file already treats 0 in a coordinate as "no center", which would be a poor precedent here. A single Parcelable entry avoids the question. I also considered a separate boolean for prompt visibility, but a non-null point already says the same thing, and two values could disagree.

Restoring the field alone is not enough. Something has to show the views again, and that has to happen after the decision block in onPostCreate has chosen between replaying, fetching and the undetermined or offline states. onRestoreInstanceState runs before onPostCreate, so mScrolledToLatLng and mIsDataFetched are both restored by then. At the end of onPostCreate I check the same conditions onScrolledToNewLocation uses, minus the distance: not loading, results fetched, cache holding data, and at least one location. If they hold, the prompt is shown for the restored point. If a point was restored but the conditions fail, the prompt is hidden and the point is dropped. I deliberately do nothing when no point was restored, so a first creation does not touch views that are hidden anyway.

Why not simply wait for the map to report a scroll again after rotation? The map fragment may well fire onScrolledToNewLocation when its camera is restored, but that probably depends on its own restore order and on how distance from center is measured then. I do not want the prompt's survival to hinge on it. If that callback does fire, it re-evaluates the same conditions and either keeps or hides the prompt, which agrees with what onPostCreate decided.

Edge cases. If the cache was lost during recreation, onPostCreate takes a fetch path, loading stays on, and the restored point is dropped. That is right, because the prompt is meant only for displayed results. If the previous instance ended with empty results, the size check fails and the prompt stays hidden. The offline replay path also ends in onDataFetched, which calls setLoading(false). So a prompt restored while offline is shown, and a click on it just shows the connection toast, exactly as before rotation. isLoading reads the action-bar progress state, and after onDataFetched the progress item has probably been replaced by the list toggle or cleared. That is the same assumption onScrolledToNewLocation already makes.

Comments have to follow. The Bundle-keys comment mentions only the selection and the flags. The field comment says mScrolledToLatLng "holds the point it will load", which no longer covers its being null while hidden. The click listener comment says the point "was stored when the prompt was shown". The onSaveInstanceState comment says only the selection and flags are saved. I adjust each so they stay true. The loadNewLocation doc still correctly says it hides the area prompt and target.

Nothing a caller sees changes. The activity's intent extras, its result data and its public callbacks behave as before. The only difference is one more entry in the saved bundle and the prompt reappearing after recreation.

A test should pin down the following, probably with Robolectric, as the plugin test already builds this activity. Set up the activity with cached data and mark it fetched. Simulate onScrolledToNewLocation with a distance above the radius, recreate the activity, and check that the prompt view is visible again. Then check that a click passes the same point to the map. A second case should scroll back within the radius before recreating and assert that the prompt stays hidden. A third should clear the cache before recreating and assert the same.

@@ -51,13 +51,14 @@
     private static final String TAG_FRAGMENT_LOCATION_UNDETERMINED = "HertzMapFragmentActivity_LOCATION_UNDETERMINED";
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the selection
-     * and the status flags across recreation.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the selection,
+     * the status flags and the point of a showing search-area prompt across recreation.
      */
     private static final String STATE_LOCATION_INDEX = "location_index";
     private static final String STATE_LOCATION_UNDETERMINED_MESSAGE_RESID = "location_undetermined_msg_resid";
     private static final String STATE_LOCATION_UNDETERMINED = "location_undetermined";
     private static final String STATE_DATA_FETCHED = "data_fetched";
+    private static final String STATE_SCROLLED_TO_LATLNG = "scrolled_to_latlng";
 
     /**
      * Address passed in the intent. When it is non-null, fetching goes by address instead of
@@ -93,8 +94,10 @@
     private SimplePeakaView mFooterNotification;
 
     /**
-     * Prompt for searching the scrolled-to area; mScrolledToLatLng holds the point it will load,
-     * and mIVSearchTarget is the marker image shown and hidden with it.
+     * Prompt for searching the scrolled-to area; mScrolledToLatLng holds the point it will load
+     * while the prompt is showing and is null while it is hidden, and mIVSearchTarget is the
+     * marker image shown and hidden with it. The point is saved in instance state, so a showing
+     * prompt comes back after recreation.
      */
     private SimplePeakaView mSearchArea;
     private LatLng mScrolledToLatLng;
@@ -276,8 +279,8 @@
 
     /**
      * While offline, a click only shows a toast and leaves the prompt up. Otherwise it hides the
-     * prompt and target and has the map load mScrolledToLatLng, which was stored when the prompt
-     * was shown.
+     * prompt and target and has the map load the point stored when the prompt was shown; the
+     * point is read before hiding, because hiding clears mScrolledToLatLng.
      */
     private View.OnClickListener mOnSearchAreaClickListener = new View.OnClickListener() {
         @Override
@@ -285,11 +288,12 @@
             if (!mConnectivityManager.isConnected()) {
                 showToast(R.string.err_connection_none, Toast.LENGTH_SHORT);
             }else {
-                mSearchArea.hide();
-                mIVSearchTarget.setVisibility(View.GONE);
+                LatLng scrolledToLatLng = mScrolledToLatLng;
+
+                hideSearchAreaPrompt();
 
                 getMapFragment().setClickMapToReload(false);
-                getMapFragment().loadLocation(mScrolledToLatLng);
+                getMapFragment().loadLocation(scrolledToLatLng);
             }
         }
     };
@@ -472,6 +476,17 @@
                 showNoNetworkConnectionDialog(true, mNoNetworkConnectionDialogRetryInitialSearch);
             }
         }
+
+        // Brings back the search-area prompt the previous instance was showing, but only under the
+        // conditions that allow it after a scroll: no fetch running and at least one location
+        // displayed. Otherwise the restored point is dropped and the prompt stays hidden.
+        if (mScrolledToLatLng != null) {
+            if (!isLoading() && mIsDataFetched && hertzLocationsCache.hasData() && hertzLocationsCache.getData().size() > 0) {
+                showSearchAreaPrompt(mScrolledToLatLng);
+            } else {
+                hideSearchAreaPrompt();
+            }
+        }
     }
 
     /**
@@ -568,12 +583,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the selection and the flags are saved; the address comes back from the intent and
-        // the results from the cache.
+        // Only the selection, the flags and the point of a showing search-area prompt (null when
+        // hidden) are saved; the address comes back from the intent and the results from the
+        // cache.
         outState.putInt(STATE_LOCATION_INDEX, mCurrentLocationIndex);
         outState.putBoolean(STATE_DATA_FETCHED, mIsDataFetched);
         outState.putBoolean(STATE_LOCATION_UNDETERMINED, mIsLocationUndetermined);
         outState.putInt(STATE_LOCATION_UNDETERMINED_MESSAGE_RESID, mLocationUndeterminedMessageResId);
+        outState.putParcelable(STATE_SCROLLED_TO_LATLNG, mScrolledToLatLng);
     }
 
     @Override
@@ -584,6 +601,8 @@
         mIsDataFetched = savedInstanceState.getBoolean(STATE_DATA_FETCHED);
         mIsLocationUndetermined = savedInstanceState.getBoolean(STATE_LOCATION_UNDETERMINED);
         mLocationUndeterminedMessageResId = savedInstanceState.getInt(STATE_LOCATION_UNDETERMINED_MESSAGE_RESID);
+        // onPostCreate decides whether the prompt for this point is shown again.
+        mScrolledToLatLng = savedInstanceState.getParcelable(STATE_SCROLLED_TO_LATLNG);
 
         // Reapplies the default layout for the current orientation without animation: the list in
         // landscape, the pager in portrait.
@@ -722,8 +741,7 @@
         getSearchFragment().hideSearchPeakaView();
 
         mFooterNotification.hide();
-        mSearchArea.hide();
-        mIVSearchTarget.setVisibility(View.GONE);
+        hideSearchAreaPrompt();
 
         getMapFragment().setClickMapToReload(false);
 
@@ -738,14 +756,32 @@
         // fetch is running, and at least one location is showing. For example, with a radius of 25
         // a distance of 30 shows it and 20 hides it; the radius is compared directly as miles.
         if (distanceFromCenterInMiles > cache.getLocationSearchRadius() && !isLoading() && mIsDataFetched && cache.hasData() && cache.getData().size() > 0) {
-            mScrolledToLatLng = newLatLng;
-
-            mSearchArea.show();
-            mIVSearchTarget.setVisibility(View.VISIBLE);
+            showSearchAreaPrompt(newLatLng);
         } else {
-            mSearchArea.hide();
-            mIVSearchTarget.setVisibility(View.GONE);
-        }
+            hideSearchAreaPrompt();
+        }
+    }
+
+    /**
+     * Shows the search-area prompt and target for the given point and remembers the point, so a
+     * click loads it and onSaveInstanceState carries it across recreation.
+     */
+    private void showSearchAreaPrompt(LatLng latLng) {
+        mScrolledToLatLng = latLng;
+
+        mSearchArea.show();
+        mIVSearchTarget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and target and forgets the point, so a hidden prompt is not brought back
+     * after recreation.
+     */
+    private void hideSearchAreaPrompt() {
+        mScrolledToLatLng = null;
+
+        mSearchArea.hide();
+        mIVSearchTarget.setVisibility(View.GONE);
     }
 
     @Override
